The loader DSL has no place for a rule about which items a tree shows or how siblings are ordered. To hide some items, a caller must repeat the same check in both child-loading lambdas and both search lambdas, and forgetting one lets hidden items back in through search. Let callers state each rule once. The hiding rule should cover child loads and both searches, while the ordering should cover child loads only, so search results keep their own order. The root is exempt, null elements stay, and loaders that set neither rule must behave as today.

The loader gets its lists from four lambdas: `onGetDataFromDevice`, `onGetDataFromGroup`, `onSearchCustomDevice` and `onSearchCustomGroup`. Each override calls its own lambda and returns the result, or an empty list when the lambda is missing or returns null. Nothing sits between the lambda and the tree, so a rule that holds for the whole tree has nowhere to live. A caller who wants to hide retired items has to write the same condition four times, and the one most easily forgotten is a search, where the hidden item then turns up again.

I want two more lambdas in the DSL, `onFilterItems` and `onCompareItems`, stored and set in the same way as the existing ones. The first takes an item and says whether to keep it. The second takes two items and returns an `Int` with the usual comparison meaning. A plain lambda fits this class better than a `Comparator` property, because everything else that a caller configures here, apart from `autoLoad`, is a function that takes a lambda.

The obvious alternative is to wrap the lambdas inside their setters, so that `onGetDataFromDevice` would store an already filtered version. That makes the result depend on when the filter is set relative to the other lambdas, unless the wrapper looks the filter up later anyway. The header comment promises that lambdas are looked up on every call and that setting one after `createLoader` still takes effect. Applying the rules inside the overrides keeps that promise for the new lambdas too, because the helpers read the property each time they run.

The two rules should not have the same reach. A hidden item must be hidden however it is found, so the filter goes on all four lists. Ordering is different: a search lambda may well return its matches by relevance, and sorting them by the sibling order would destroy that. I therefore sort only in `loadInitial` and `loadMore`. The difference needs to be written down where the lambda is declared, because a caller could reasonably expect either behaviour.

`loadSingle` stays out of both rules. It returns one `T?` and not a list, so there is nothing to order, and rejecting the root would leave the tree with nothing to hang its children on. If a caller's filter happens to reject the root item, the root should still come through. I state this in the comment on `onFilterItems`, so that the exemption reads as intended.

Null elements need a decision. The lists are `List<T?>`, and the comment in `loadInitial` says that a returned list may still contain nulls. Passing a null to the caller's lambdas would force every filter and comparison to handle it, and dropping nulls would silently change what the tree receives. So the filter keeps nulls without asking the lambda, and the sort moves them to the end without calling the comparison. Both lambdas can then take a plain `T`.

Take a loader of strings whose device lambda returns "pump", "valve", null, "fan". The present `loadInitial` hands back exactly those four elements in that order. With a filter that rejects "valve" and a comparison that uses `compareTo`, the new lines first reduce the list to "pump", null, "fan", and then sort it to "fan", "pump", null. If the device search lambda returns "valve", "pump", "fan", the present `loadByKey` returns all three, while the new one returns "pump", "fan", in the order the search gave them.

With neither lambda set, both helpers return the list they were given, so a loader built by existing callers returns the same list object as before. `TreeBuilder` runs the caller's initializer on a fresh `LoaderDsl` and then calls `createLoader`, and neither of those calls has to change. When a comparison is set, `sortedWith` returns a new list and leaves the caller's list untouched, which matters if the lambda returns a list that it keeps. The sort is also stable, so items that compare as equal stay in the order the lambda gave them.

One limit is worth knowing. Each call is sorted on its own, so if `loadMore` delivers further items for a parent that already has children, the new batch is ordered internally but not merged with the earlier one. Doing that here would mean remembering what was handed out, which is not this class's job. A filter can also turn a non-empty result into an empty list, and whether `TreeDataSource` reads an empty list as the end of the data still has to be checked.

Tests should pin down the string example for `loadInitial` and the same rules for `loadMore`, and should check that both searches filter but do not reorder. They should also cover a root that the filter rejects and that `loadSingle` still returns, and a filter set after `createLoader` that applies to the next load. A last case should check that a loader without either lambda returns the very list its lambda produced.

@@ -4,6 +4,8 @@
  * onGetDataFromGroup, loadSingle on onGetRoot, and the two searches on the custom search lambdas.
  * The lambdas are looked up on every call, so setting one after createLoader still takes effect,
  * while autoLoad is copied once when the loader is built.
+ * Two optional rules apply to the lists on their way out: onFilterItems to the result of both
+ * loads and both searches, onCompareItems to the result of loadInitial and loadMore only.
  */
 package com.talberel.ui.tree.dsl
 
@@ -23,6 +25,8 @@
     private var onGetDataFromDevice : ((T?, Map<String, Any>?) -> List<T?>?)? = null
     private var onSearchCustomGroup : ((String) -> List< T?>?)? = null
     private var onSearchCustomDevice : ((String) -> List<T?>?)? = null
+    private var onFilterItems : ((T) -> Boolean)? = null
+    private var onCompareItems : ((T, T) -> Int)? = null
 
     fun onGetDataFromGroup(onGetDataFromGroup: (T?, Map<String, Any>?) -> List<T?>?) {
         this.onGetDataFromGroup = onGetDataFromGroup
@@ -45,6 +49,22 @@
     }
 
 
+    /**
+     * Keeps only the items for which the lambda returns true, in loaded children and in search
+     * results. The root is never filtered, and null elements are kept without calling the lambda.
+     */
+    fun onFilterItems(onFilterItems: (T) -> Boolean) {
+        this.onFilterItems = onFilterItems
+    }
+
+    /**
+     * Orders the children returned by one load; the result is read like that of compareTo.
+     * Null elements go last. Search results keep the order of the search lambda.
+     */
+    fun onCompareItems(onCompareItems: (T, T) -> Int) {
+        this.onCompareItems = onCompareItems
+    }
+
     fun createLoader(
         owner: LifecycleOwner,
         statusManager: AdapterInitParams
@@ -58,14 +78,16 @@
 
                 // A missing lambda or a null result both give an empty list; a returned list may
                 // still contain null elements.
-                return onGetDataFromDevice?.invoke(parent, params) ?: emptyList()
+                val items = onGetDataFromDevice?.invoke(parent, params) ?: emptyList()
+                return applyItemOrder(applyItemFilter(items))
             }
 
             override fun loadMore(
                 parent: T,
                 params: Map<String, Any>?
             ): List<T?> {
-                return onGetDataFromGroup?.invoke(parent, params) ?: emptyList()
+                val items = onGetDataFromGroup?.invoke(parent, params) ?: emptyList()
+                return applyItemOrder(applyItemFilter(items))
             }
 
             override fun loadSingle(params: Map<String, Any>?): T? {
@@ -75,11 +97,11 @@
 
             override fun loadByKey(query: String?): List<T?> {
                 // A null query is passed to the lambda as an empty string.
-                return onSearchCustomDevice?.invoke(query ?: "") ?: emptyList()
+                return applyItemFilter(onSearchCustomDevice?.invoke(query ?: "") ?: emptyList())
             }
 
             override fun loadByName(query: String?): List<T?> {
-                return onSearchCustomGroup?.invoke(query ?: "") ?: emptyList()
+                return applyItemFilter(onSearchCustomGroup?.invoke(query ?: "") ?: emptyList())
             }
 
         }
@@ -89,4 +111,23 @@
         return loader
     }
 
+    // Returns the given list itself when no filter is set.
+    private fun applyItemFilter(items: List<T?>): List<T?> {
+        val keep = onFilterItems ?: return items
+        return items.filter { item -> item == null || keep(item) }
+    }
+
+    // Returns the given list itself when no comparison is set, otherwise a sorted copy.
+    private fun applyItemOrder(items: List<T?>): List<T?> {
+        val compare = onCompareItems ?: return items
+        return items.sortedWith(Comparator<T?> { first, second ->
+            when {
+                first == null && second == null -> 0
+                first == null -> 1
+                second == null -> -1
+                else -> compare(first, second)
+            }
+        })
+    }
+
 }
